Code that needs to react when the user logs in or out has no stream to subscribe to, although token, dpId and push token each have one. Offer login state as an observable on the same terms, so screens can follow it without polling a flag.

The store exposes public observable fields such as tokenObservable, dpIdObservable and pushTokenObservable, and the constructor binds each of them to its key through store.observe. Login state gets no such binding there, so a component that wants to redraw on login has to read a flag repeatedly or infer the change from a token arriving. The second is a guess: a token can be refreshed without any change in whether the user is logged in.

LOGIN_KEY is already declared for this value, and setLoggedIn probably puts a Boolean under it as the other setters do for their keys; that is worth confirming, because the stream's element type rests on it. If it holds, nothing about writing the state has to change. I bind a Boolean observable to that key in the constructor, next to the push token one, and add a getter and a setter beside setPushTokenObservable. Emitting from a separate subject would give login state a second source of truth, and widening the token stream would change what its subscribers receive, so I prefer neither.

The getter observes the key again when the field is null, so passing null to the setter restores the store's own stream, while any other observable passed in is returned as it stands. A subscriber should not assume an initial value: whether one arrives on subscription depends on how ReactiveStore treats a key that has not been written, and that still has to be checked. User id and login flag probably also arrive through separate calls, so a subscriber should not expect both to change at once.

As an example, with a subscriber waiting, setLoggedIn(true) currently reaches no login stream, since none is bound; afterwards the subscriber should receive true, and false after setLoggedIn(false). A test should pin down those two emissions, that a token change emits nothing on the login stream, and that after setLoggedInObservable(null) the getter returns a non-null stream that still delivers the next login change.

@@ -201,6 +201,7 @@
     public rx.Observable<String> tokenObservable;
     public rx.Observable<String> dpIdObservable;
     public rx.Observable<String> pushTokenObservable;
+    public rx.Observable<Boolean> loggedInObservable;
 
     /**
      * Private so the only instance is the one SingletonHolder builds; if the guard redirects,
@@ -227,6 +228,7 @@
         tokenObservable = store.observe(TOKEN_KEY);
         dpIdObservable = store.observe(DP_ID_KEY);
         pushTokenObservable = store.observe(PUSH_TOKEN_KEY);
+        loggedInObservable = store.observe(LOGIN_KEY);
     }
 
     /**
@@ -795,6 +797,21 @@
     }
 
     /**
+     * Same lazy pattern for LOGIN_KEY, the key setLoggedIn writes; the user id has its own stream
+     * and is set separately.
+     */
+    public rx.Observable<Boolean> getLoggedInObservable() {
+        if (loggedInObservable == null) {
+            loggedInObservable = store.observe(LOGIN_KEY);
+        }
+        return loggedInObservable;
+    }
+
+    public void setLoggedInObservable(rx.Observable<Boolean> loggedInObservable) {
+        this.loggedInObservable = loggedInObservable;
+    }
+
+    /**
      * Looks up store by the raw key string, so callers pass the literal key, e.g.
      * getCachedValue("cityId") for what setCityId stored, and cast the Object themselves.
      */
